The market card and the "Mehr" icon in the shopping top bar each open a menu, and each menu closes through its dismiss callback. These four callbacks stay tied to whichever open-state holder was in use when they were first created. If the top bar is later drawn in the same place with a different holder, the menu's visibility follows the new holder while taps and dismissals still act on the old one, so a menu can refuse to open or close. Clicks and dismissals should always act on the holder that decides whether the menu is shown.

Each of the two menus here has three things that must agree on one holder: the click that opens it, the dismiss that closes it, and the flag that says whether it is expanded. The flag is read afresh on every pass, through `(Boolean) menuOpen.getValue()` and `(Boolean) moreMenuOpen.getValue()`. The callbacks are not treated the same way, and that is where the three can drift apart.

All four callbacks use the same pattern. The code opens a group with `composer.X`, takes the stored value from `composer.N()`, and builds a new `FolderSyncState` only if that value is the `M.l_2.a` sentinel. Otherwise it casts whatever was stored and uses it. Nothing in that test looks at the holder, although the holder is a constructor argument of the object being stored. The stored callback is therefore only right for as long as the holder never changes.

The holder is a field of this object, not something created inside `invoke`. A second `ShoppingTopBar` drawn at the same position can carry a different `menuOpen` while the composer still has the callbacks stored by the first. Whether the surrounding screen does this today is something I still have to check; it probably keeps its holders stable in the usual case. But the class accepts any holder it is given, and its own reads already follow the new one, so the callbacks should too.

Take a concrete case. On the first pass `menuOpen` is holder A, containing false. `composer.N()` gives the sentinel, so the card's click becomes `new FolderSyncState(5, A)`. Later the bar is drawn with holder B, also false. `composer.N()` now returns the stored object, the sentinel test fails, and the card keeps the click bound to A. A tap then probably sets A to true, while `expanded` is read from B and remains false. The market menu does not open.

The dismiss side fails in mirror image. If B contains true when it arrives, the menu is shown, but the stored dismiss is `new FolderSyncState(6, A)`. Dismissing acts on A, B stays true, and the menu stays on screen. The "Mehr" menu has the same two faults with cases 7 and 8 on `moreMenuOpen`, so all four places need the same cure; fixing only the clicks would leave menus that open and cannot be closed.

The cure is to remember the holder next to the callback. Inside each group I first read the remembered holder and compare it with the current one. If they differ, I store the current holder and note that the callback is out of date. Then I read the callback and rebuild it if the holder differs or nothing is stored yet. With the example above, the second pass finds A where B is expected, stores B, and builds `new FolderSyncState(5, B)`, so the tap acts on the same holder that `expanded` reads.

The order of calls matters. `composer.h0` is used here directly after the `composer.N()` whose value it replaces, and I keep to that: read the holder, write it if needed, then read the callback, write it if needed. Reading both first and writing both afterwards would probably put the holder in the wrong slot. Both reads happen on every pass regardless of the outcome, so the group always has the same two values in the same order.

I compare holders by identity rather than with `Intrinsics.areEqual`. What counts is which object the callback acts on, not what it contains. Two distinct holders that both contain false are precisely the failing case, and any notion of equality based on contents would let it through. On the very first pass the remembered value is the sentinel, which is not the holder, so the same comparison also covers initial creation. I still keep the explicit sentinel test on the callback, so that a missing callback is never cast and passed on.

The simplest alternative would be to drop the remembering and create a new `FolderSyncState` on every pass. It would be correct, but the card, the icon and both menus would receive a new callback object each time, which probably causes needless redrawing, and the present code clearly wants to avoid that. Another route would be to ask the stored callback which holder it has, but that relies on `FolderSyncState` offering its holder for reading, and I would rather not widen that class for the sake of this one.

Since the same steps are needed four times, I put them in one private static method, `holderAction`, taking the composer, the group key, the `FolderSyncState` case and the holder. It opens and closes the group itself. The four keys remain as they are, -1135898423, -1135891030, -1135852889 and -1135849496, and so do the cases 5 to 8. The local `empty` existed for those four tests and goes away with them. The comment that says a callback is created only on the sentinel would become false, so it needs new wording, and the class comment should say that the callbacks follow the current holder.

When the holder does not change, the behaviour is what it is now: the second pass finds the same holder, finds a stored callback, and hands out the same object. Going from A to B and back to A builds a new callback each time, which is harmless, since only the latest holder is remembered. The two menus remain independent, because each call is given its own holder; replacing `moreMenuOpen` leaves the market callbacks alone.

A test should draw the bar with one pair of holders, draw it again in the same place with a new pair, and then tap the market card and "Mehr". Each tap should change the new holder and leave the old one untouched, and dismissing each menu should set the new holder back to false. A second case should draw twice with the same holders and check that the callbacks passed on are the same objects, so that a later simplification does not quietly lose the remembering.

@@ -5,8 +5,9 @@
  * label and selection follow the chosen market, followed by an I.p_2.a menu of ShoppingMenuContent
  * whose expanded flag comes from menuOpen. The second is a "Mehr" action icon followed by a menu
  * of ShoppingDropdownContent driven by moreMenuOpen. Each menu's click and dismiss callbacks are
- * FolderSyncState objects bound to that menu's holder, and all other holders are only forwarded to
- * the two menu contents.
+ * FolderSyncState objects bound to that menu's current holder; they are kept between passes and
+ * rebuilt when another holder arrives. All other holders are only forwarded to the two menu
+ * contents.
  */
 package app.shopping;
 
@@ -66,6 +67,30 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Returns the FolderSyncState callback for the given case, bound to the given holder. The group
+     * opened with groupKey keeps two values: the holder the callback was built for, then the
+     * callback itself. While the holder stays the same, every pass gets the same callback object.
+     */
+    private static Function0 holderAction(M.p_2 composer, int groupKey, int actionCase, M.b0_2 holder) {
+        composer.X(groupKey);
+        // Compared by identity: two holders with equal contents are still different targets. On
+        // the first pass N() returns the M.l_2.a sentinel, which never is the holder.
+        boolean holderChanged = composer.N() != holder;
+        if (holderChanged) {
+            composer.h0(holder);
+        }
+        // Each h0 must directly follow the N() whose value it replaces, so the callback is read
+        // only after the holder has been stored.
+        Object action = composer.N();
+        if (holderChanged || action == M.l_2.a) {
+            action = new FolderSyncState(actionCase, holder);
+            composer.h0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.j0_2 scope = (s.j0_2) obj;
@@ -125,19 +150,11 @@
                 label = "Alle M\u00e4rkte";
             }
             boolean selected = market != null;
-            composer.X(-1135898423);
-            Object openAction = composer.N();
-            M.V_2 empty = M.l_2.a;
             M.b0_2 menuOpen = this.menuOpen;
             // The menuOpen holder serves both callbacks of this menu: FolderSyncState case 5 as
-            // the card's click and case 6 as the menu's dismiss. Each is created only when N()
-            // returns the M.l_2.a sentinel.
-            if (openAction == empty) {
-                openAction = new FolderSyncState(5, menuOpen);
-                composer.h0(openAction);
-            }
-            Function0 onClick = (Function0) openAction;
-            composer.r(false);
+            // the card's click and case 6 as the menu's dismiss. Both act on the same holder that
+            // the expanded flag is read from, even after that holder has been replaced.
+            Function0 onClick = holderAction(composer, -1135898423, 5, menuOpen);
             // The store icon is built once and then cached
             l0.f_2 storeIcon = m2.f_2.l;
             // The cache is the static field m2.f_2.l, so every ShoppingTopBar shares one icon;
@@ -183,14 +200,7 @@
             // The cast unboxes the holder's value, so menuOpen must hold a non-null Boolean or
             // this line throws.
             boolean expanded = (Boolean) menuOpen.getValue();
-            composer.X(-1135891030);
-            Object dismissAction = composer.N();
-            if (dismissAction == empty) {
-                dismissAction = new FolderSyncState(6, menuOpen);
-                composer.h0(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer.r(false);
+            Function0 onDismiss = holderAction(composer, -1135891030, 6, menuOpen);
             ShoppingListViewModel viewModel = this.viewModel;
             AppColors navigator = this.navigator;
             M.b0_2 marketPicker = this.marketPicker;
@@ -219,28 +229,14 @@
             }
             M.d_2.Y(composer, moreModifier, setModifier);
             l0.f_2 moreIcon = app.scheduling.D_2.C();
-            composer.X(-1135852889);
-            Object moreAction = composer.N();
             M.b0_2 moreMenuOpen = this.moreMenuOpen;
             // The more menu mirrors the market menu on moreMenuOpen, using FolderSyncState case 7
             // for the icon's click and case 8 for the dismiss.
-            if (moreAction == empty) {
-                moreAction = new FolderSyncState(7, moreMenuOpen);
-                composer.h0(moreAction);
-            }
-            Function0 onMoreClick = (Function0) moreAction;
-            composer.r(false);
+            Function0 onMoreClick = holderAction(composer, -1135852889, 7, moreMenuOpen);
             AppComponents.ActionIcon(moreIcon, "Mehr", onMoreClick, null, null, false, false, false, 0, composer, 432, 504);
             // The same unboxing rule applies: moreMenuOpen must hold a non-null Boolean.
             boolean moreExpanded = (Boolean) moreMenuOpen.getValue();
-            composer.X(-1135849496);
-            Object moreDismissAction = composer.N();
-            if (moreDismissAction == empty) {
-                moreDismissAction = new FolderSyncState(8, moreMenuOpen);
-                composer.h0(moreDismissAction);
-            }
-            Function0 onMoreDismiss = (Function0) moreDismissAction;
-            composer.r(false);
+            Function0 onMoreDismiss = holderAction(composer, -1135849496, 8, moreMenuOpen);
             // ShoppingDropdownContent receives the remaining holders plus editable, list and
             // context; none of them is read in this class.
             I.p_2.a(moreExpanded, onMoreDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
